The photo on the profile screen is only shown at its small in-page size, with no way to look at it properly. Let the user tap it once the profile has loaded to see it enlarged, and close that view easily, so they can check which picture is on record.

When a profile arrives, onSuccess casts the object to a ProfileResponse and uses it to fill the screen. The photo is treated as something to display only: nothing at that point reacts to a touch on dp, so a tap does nothing. All that a larger view needs is already in the response, namely the photo and the gender code that picks the fallback icon.

I attach the click listener right after the cast, so the photo responds only once there is a loaded profile behind it. A later successful load simply replaces the listener with one holding the newer response. The variable becomes final because the anonymous listener captures it. I could hand the drawable already in dp to the dialog, but that image is probably decoded for the small view and would look soft when stretched. Asking Glide to load the photo again for the bigger view avoids that.

An empty ImageView inside a dialog can measure to zero height, and Glide waits for a usable size before loading. I therefore give the view a minimum height equal to the display width, and the dialog limits it where the screen is shorter. The fallback icon follows the rule described beside the cast: code 1 gives the male icon, and every other code gives the female one. If the photo is missing or cannot be fetched, the dialog shows that icon and not an empty box.

With gender code 1 and a valid photo, a tap today has no effect; afterwards it opens a dialog with the male icon while loading, then the photo, and a Close button. With code 3 and no photo, the same tap shows the female icon enlarged. Back or an outside tap also dismisses the dialog, since it stays cancelable. A test should pin down that a tap after a successful load opens the dialog, that Close dismisses it, and that codes 1 and 3 choose different icons.

@@ -183,7 +183,14 @@
             @Override
             public void onSuccess(Object object) {
                 // The cast assumes ProfileService passes a ProfileResponse to onSuccess.
-                ProfileResponse response = (ProfileResponse) object;
+                final ProfileResponse response = (ProfileResponse) object;
+
+                dp.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhoto(response);
+                    }
+                });
 
                 // Gender code selects only the placeholder shown while the photo loads or if it
                 // fails: 1 gives the male icon, while 2 and any other code give the female icon.
@@ -263,6 +270,23 @@
     }
 
     /**
+     * Shows the profile photo enlarged in a dialog, with the same gender placeholder as the
+     * small photo. Close, back or an outside tap dismisses it.
+     */
+    private void showPhoto(ProfileResponse response) {
+        ImageView photo = new ImageView(getContext());
+        // Without a minimum height the empty view could measure to zero and Glide would never load.
+        photo.setMinimumHeight(getResources().getDisplayMetrics().widthPixels);
+        int placeholder = response.getProfile().getGender() == 1 ? R.mipmap.male_icon : R.mipmap.female_icon;
+        Glide.with(getContext()).load(response.getProfile().getPhoto()).placeholder(placeholder).into(photo);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setView(photo);
+        alert.setPositiveButton("Close", null);
+        alert.create().show();
+    }
+
+    /**
      * Each resume sets the activity title to "Profile". After the first resume, the fragment also
      * asks MainActivity to go to the profile fragment.
      */
